The image-saving step in this class mixes two jobs in one method. It builds the cache file name piece by piece with a string builder and a run of temporary variables, then compresses the picked image and reports the outcome. This makes the compress-and-emit flow hard to follow. I want the naming rule kept on its own, with one clear home, and the subscribe flow reduced to compress, then succeed or fail. The names produced and the results emitted must stay exactly as they are.

Today `subscribe` casts `this.view` to a `View` and copies `this.sourcePath` into a local `obj`. It then fills a `StringBuilder` with five appends: the cache directory, a slash, a random number from `new Random().nextInt(1000)`, an underscore, and the `yyyyMMdd_HHmmss` timestamp from `DateFormat.format` on a calendar in `AndroidUtils.getLocale()`. Finally it appends ".jpg". Only after that does it cast `obj` to `String` into `str` and call `ImageUtil.compressImageFile`. The naming rule and the actual work sit in the same block. The long comment about name collisions sits in the middle of the appends. The `obj` and `str` locals only carry `sourcePath` from one line to another.

I want to pull the name construction into a private static helper that takes the `View` and returns the path. Its body is a single concatenation in the same order: cache dir, "/", random number, "_", timestamp, ".jpg". The comment about the 24-hour clock and the 0 to 999 prefix moves with it, because that is the code it describes. `subscribe` then needs only the `View` cast, one call to `compressImageFile` with `(String) this.sourcePath` and the helper's result, and the unchanged null-or-empty check that either calls `UserSession.emitError("create file fail!", ...)` or `onSuccess`.

I could have kept the builder and only moved it. But plain string concatenation says the same thing in one expression and reads closer to the documented shape `417_<yyyyMMdd_HHmmss>.jpg`. I also considered caching a `Random` in a field to avoid creating one per call. That changes behaviour beyond simplification, so it stays a fresh `new Random()` per name, as it is now. The helper is static because it needs nothing but the view passed in. `execute` and the DAO fields are untouched. `AppDatabase_Impl` writes `view`, `sourcePath` and `database`, `LostRecordsViewModel` reads `dao.database`, and all of them keep working.

There is one small ordering difference. Arguments are evaluated left to right, so the `String` cast of `sourcePath` now runs before the name is built rather than after. Building the name has no side effect beyond drawing a random number and reading the cache directory. If the cast fails, the exception is the same as today and no file has been touched in either order. Take a cache dir of "/data/cache", a random draw of 417 and a clock of 2024-03-05 14:07:09. Both the present and the new code produce "/data/cache/417_20240305_140709.jpg". If the compressor returns "", both emit the "create file fail!" error. If it returns "/data/cache/417_20240305_140709.jpg", both emit that string through `onSuccess`.

A test should pin the name format: the cache-dir prefix, a numeric prefix below 1000, an underscore, fifteen timestamp characters in `yyyyMMdd_HHmmss` form, and the ".jpg" suffix. It should also check that null and empty compressor results both fail the Single while any other result is passed through unchanged.

@@ -47,20 +47,7 @@
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         View view = (View) this.view;
-        Object obj = this.sourcePath;
-        StringBuilder sb = new StringBuilder();
-        sb.append(view.getContext().getCacheDir().toString());
-        sb.append("/");
-        // Names look like 417_<yyyyMMdd_HHmmss>.jpg in the cache directory. HH is the 24-hour
-        // clock, so only the random 0 to 999 prefix separates names from
-        // the same clock reading.
-        sb.append(new Random().nextInt(1000));
-        sb.append("_");
-        sb.append(DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(AndroidUtils.getLocale())).toString());
-        sb.append(".jpg");
-        String targetPath = sb.toString();
-        String str = (String) obj;
-        String compressImageFile = ImageUtil.compressImageFile(view.getContext(), str, targetPath);
+        String compressImageFile = ImageUtil.compressImageFile(view.getContext(), (String) this.sourcePath, newTargetPath(view));
         // A null or empty path from the compressor fails the Single; any other path is emitted as
         // the result.
         if (compressImageFile == null || compressImageFile.isEmpty()) {
@@ -69,4 +56,16 @@
             singleEmitter.onSuccess(compressImageFile);
         }
     }
+
+    // Names look like 417_<yyyyMMdd_HHmmss>.jpg in the cache directory. HH is the 24-hour
+    // clock, so only the random 0 to 999 prefix separates names from
+    // the same clock reading.
+    private static String newTargetPath(View view) {
+        return view.getContext().getCacheDir().toString()
+                + "/"
+                + new Random().nextInt(1000)
+                + "_"
+                + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(AndroidUtils.getLocale())).toString()
+                + ".jpg";
+    }
 }
